The family member strip does not show selection changes reliably. After code moves the highlight with setSelected, the old row stays highlighted until something else happens to redraw the list. Only the background view of the chosen row reflects the selection, so with a subtle background it is hard to tell which member is active. The highlight should move on screen as soon as the selection changes. The chosen member should stand out clearly from the others. It should also be possible to move the highlight to a member by their user id, not only by row position.

The adapter keeps the highlighted row in `selected`, which starts at 0. In `getView` it calls `setSelected(true)` on `holder.rightIconView` for that row and `setSelected(false)` on every other row. `setSelected(int)` only assigns the field. The field comment already admits this: setSelected does not redraw on its own. Rows already on screen keep whatever state they were bound with. They update only when the list happens to rebind them, for example on scroll or when a caller remembers to call `notifyDataSetChanged`. A caller that forgets leaves two wrong rows on screen: the old one still highlighted and the new one plain.

The fix for that part is for `setSelected` to call `notifyDataSetChanged` itself after storing the new index. I also want it to return early when the index is the one already stored. Tapping the current member again then does not rebind every row for nothing. I considered leaving the refresh to callers, as the comment currently implies. But the adapter is the only thing that knows the highlight is part of how it draws, so it should own the redraw. A caller that already notifies after setting the index probably still exists. It will cause one extra rebind and nothing worse.

The second weakness is how little the selected row differs from the others. Only the background image view gets a selected state. The head picture in `leftIconView` looks the same in every row. I want the head picture to carry the selection as well. It will also take the selected state, so any state-aware drawable or tint on it can react. Its opacity will be full in the selected row and reduced in all other rows. That gives a visible cue that does not depend on the background selector, which lives in a layout resource I am not changing. Two named float constants hold the opacities, 1.0 for selected and 0.5 for the rest, so the values are easy to tune later.

I will move the selection styling out of the if/else in `getView` into a small private helper that takes the holder and a boolean. It sets the selected state on both views and the alpha on the head picture. Because the same call runs for every row on every bind, recycled views cannot keep stale state. A view that was selected before and is now reused for an unselected position is reset explicitly, as the current if/else does for the background. This matters most for the alpha. Without an explicit reset, a dimmed view reused for the selected row would stay dim. The alpha is set on the ImageView, not on the bitmap, so it survives the asynchronous `bmpManager.display` call. It also applies the same way to the `logo_default1` fallback.

For selecting by member, the adapter already exposes `getItemId`, which returns the member's `userid` through `optInt`. A new public method walks the rows and compares each `getItemId(i)` with the given id. On the first match it calls `setSelected(i)`, so the redraw and the same-index shortcut come along for free. It returns true then, or false when nothing matches. When nothing matches, the current highlight stays where it is rather than disappearing. A caller that gets false can decide what to do. One edge case comes straight from `optInt`: a member without a `userid` reports 0. Asking for id 0 therefore selects the first such member. I will leave that as it is, because changing `getItemId` would change what every list consumer gets back. The lookup also inherits `getItemId`'s reliance on each entry being a JSON object.

Out-of-range indices need a word. `selected` is compared with `position` using equality only. Any index no row has, such as -1 or one past the end, leaves every row unhighlighted, and with the new styling every head picture dimmed. That is a reasonable way to show "nobody chosen", so I will document it in the field comment rather than clamp it. The comment's claim that setSelected does not redraw becomes false and must be rewritten. The header comment also says only the background view is marked selected, so it needs updating too.

As an example, take a three-member array and the initial `selected` of 0, then call `setSelected(2)`. Today the field becomes 2, but the visible rows still show row 0's background as selected and row 2's as plain until the next rebind. With the change, the adapter notifies at once. Row 2's background and head picture are both selected, and its head picture is at alpha 1.0. Rows 0 and 1 are unselected at alpha 0.5. Calling `setSelected(2)` a second time leaves the field alone and triggers no notify.

For the lookup, suppose the members have userids 11, 12 and 13 and the caller asks for 13. The loop reaches position 2, `getItemId(2)` is 13, `setSelected(2)` runs, and the method returns true. Asking for 99 checks all three rows, returns false and leaves `selected` untouched.

Nothing that callers pass today changes meaning. The constructor, `getCount`, `getItem`, `getItemId` and `getSelected` keep their behaviour, and `setSelected(int)` keeps its signature. The only new public entry point is the lookup by id. The location view that builds this adapter from its family array probably keeps working untouched. If it notifies after setting the selection, that call simply becomes redundant.

A test should pin down a few things. After `setSelected` with a new index, registered data-set observers are notified exactly once. Setting the same index notifies nothing. A bound row reports selected on both image views only at the stored index, with alpha 1.0 there and 0.5 elsewhere, including after a view is recycled from the selected position to another one. The lookup by id should return true and move the index for a present userid, and return false without moving it for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Shows family members from a JSONArray as logo items: each row gets a head picture from
- * mem_headpic and a background view that is marked selected only at the stored selected index.
+ * mem_headpic and a background view. The row at the stored selected index has both views marked
+ * selected and a fully opaque head picture; every other row's head picture is dimmed.
  * Rows are reused through an IconHolder in the view tag.
  */
 package net.tortavia.app.adapter;
@@ -25,9 +26,17 @@
 
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first member shows as selected until
-	 * setSelected changes it, and setSelected does not redraw on its own.
+	 * setSelected changes it. setSelected redraws the list itself. Any index that no row has,
+	 * such as -1, leaves every row unhighlighted.
 	 */
 	private int selected=0;
+	/**
+	 * Opacity of the head picture in rows that are not selected, so the chosen member stands out
+	 * even where the background selector is subtle.
+	 */
+	private static final float UNSELECTED_LOGO_ALPHA = 0.5f;
+	/** Opacity of the head picture in the selected row. */
+	private static final float SELECTED_LOGO_ALPHA = 1.0f;
 	private JSONArray sosItemArray;
     private  Context context;
     private ImageLoader bmpManager;
@@ -57,8 +66,30 @@
 		return selected;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list so the old highlight disappears
+	 * at once. Passing the index that is already selected does nothing.
+	 */
 	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the first member whose userid, as reported by getItemId, matches.
+	 * Returns false and keeps the current highlight when no member matches.
+	 */
+	public boolean setSelectedMember(long userid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == userid) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,13 +111,20 @@
 		 else
 			 holder.leftIconView.setImageResource(R.drawable.logo_default1);
 		 
-		 if (position == selected) {
-			 holder.rightIconView.setSelected(true);
-		 } else {
-			 holder.rightIconView.setSelected(false);
-		 }
+		 applySelection(holder, position == selected);
 	
 		 return convertView;
 	}
 
+	/**
+	 * Shows whether a row is the selected one: the background view and the head picture both
+	 * take the selected state, and the head picture of every other row is dimmed. Applied on
+	 * every bind so recycled rows never keep a stale state.
+	 */
+	private void applySelection(IconHolder holder, boolean isSelected) {
+		holder.rightIconView.setSelected(isSelected);
+		holder.leftIconView.setSelected(isSelected);
+		holder.leftIconView.setAlpha(isSelected ? SELECTED_LOGO_ALPHA : UNSELECTED_LOGO_ALPHA);
+	}
+
 }
